Exact alarms scheduled through the helper can be held back while the device sits in idle (Doze) mode on Android 6.0 and later. That matters for timers such as the noop timeout and the long-link monitor, where a late wake-up means a late reconnect. Today callers can only choose plain, exact or repeating alarms. They need a way to ask for an exact alarm that may also fire while the device is idle. It should be validated, logged, counted and reported exactly like setExact. On older releases it should keep working as a plain exact alarm.

Today setExact checks the context, then the AlarmManager, then the request code, and builds a broadcast or activity PendingIntent. It then calls am.setExact, catching any exception and reporting it with action 1. setExact only promises exact delivery while the device is awake. On API 23 and above, once the device enters idle mode, the platform defers ordinary exact alarms to the next maintenance window. The codes this class reserves include heartbeat-style ones such as MM_ALARM_REQUESTCODE_MARS_NOOP_INTERVAL and MM_ALARM_REQUESTCODE_MARS_NOOP_TIMEOUT. For those, being deferred is exactly the failure mode a caller wants to opt out of. The helper offers no way to do it without bypassing the request-code band and the crash reporting.

I want a sibling of setExact with the same two overloads: a long one taking isBroadcast, and a short one defaulting it to true like the others. Its body mirrors setExact step for step, with the same log line shape including getStackStr(), the same guard order, and the same PendingIntent construction. Only the arming call differs. When Build.VERSION.SDK_INT is at least 23 it calls am.setExactAndAllowWhileIdle. Below that there is no idle mode, so am.setExact gives the same behaviour and is the natural fallback. The check needs android.os.Build, which is part of the platform the file already uses, so one import comes with it.

I considered adding a flag parameter to setExact instead. That would widen an existing public signature that other code probably calls, and it would mix two different platform contracts behind a boolean. A separately named method keeps setExact untouched for every current caller. It also makes the idle-wake intent obvious where it is used. I also considered folding the version check into setExact itself. That would silently change the delivery semantics for everyone and make those alarms subject to the platform's rate limiting of allow-while-idle alarms, which nobody asked for.

sSetCount is documented as incremented only by setExact, before any check. The new method schedules the same kind of exact alarm, so it should feed the same counter in the same position, before the null checks. That makes the existing comment false, so I reword it to name both methods. The class header lists set, setExact and setRepeating as the methods that perform the three checks. The IReportCrash comment lists the same three as the sources of action 1. Both lists get the new name. The report codes themselves stay as they are: failure to arm is still action 1, so a reporter needs no change.

Cancelling needs nothing new. The PendingIntent is built from the same requestCode, intent, flags and isBroadcast as with setExact. So both the cancel that takes the returned PendingIntent and the cancel that rebuilds one from the code and intent match it exactly as they do for setExact alarms.

Take requestCode 104 with type 2 (ELAPSED_REALTIME_WAKEUP) on an API 23+ device that goes idle. Under the present lines the only exact option is setExact, whose alarm the platform may hold until a maintenance window. Under the new lines the same arguments go to setExactAndAllowWhileIdle and may fire during idle. On an API 21 device the new method reaches am.setExact, so behaviour there is the same as calling setExact directly. With requestCode 120 the new method logs "requestCode invalid" and returns null, exactly as setExact does. sSetCount has still gone up by one, because the increment sits before the checks.

For edge cases: a null context or a missing alarm service returns null before any PendingIntent exists. flags containing FLAG_NO_CREATE can yield a null PendingIntent, which is then handed to the AlarmManager call. Any exception there is caught, logged under the new method's name and reported with the request code and action 1, the same handling setExact applies.

A test should pin several things. It should check that on SDK 23 and above the AlarmManager receives setExactAndAllowWhileIdle, and below that it receives setExact. It should check that sSetCount increases even when the call returns null for an out-of-band code. It should check that a thrown AlarmManager exception leads to report(requestCode, 1, stack) when reportCrashImp is set. Finally, it should check that the short overload builds a broadcast PendingIntent.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels AlarmManager alarms whose PendingIntents are keyed by request codes in the
- * inclusive band 100 to 119. Each of set, setExact and setRepeating checks in order the context,
- * the AlarmManager service and the request code. It then builds a broadcast or activity
+ * inclusive band 100 to 119. Each of set, setExact, setExactAndAllowWhileIdle and setRepeating
+ * checks in order the context, the AlarmManager service and the request code. It then builds a
+ * broadcast or activity
  * PendingIntent for that code, arms it and returns the PendingIntent so the caller can cancel it
  * later. The cancel overloads either take that PendingIntent back or rebuild one from the same
  * code, intent and flags. Exceptions from AlarmManager are caught, logged and, if reportCrashImp
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.tencent.mars.xlog.Log;
 
@@ -60,8 +62,8 @@
      */
     public static AlarmHelper.IReportCrash reportCrashImp = null;
     /**
-     * Incremented only by setExact in this class, before any check, so calls that return null are
-     * counted too.
+     * Incremented by setExact and setExactAndAllowWhileIdle in this class, before any check, so
+     * calls that return null are counted too.
      */
     public static int sSetCount = 0;
 
@@ -75,6 +77,10 @@
 
     public static PendingIntent setExact(Context context, int requestCode, int type, long triggerAtMillis, Intent intent, int flags) {
         return setExact(context, requestCode, type, triggerAtMillis, intent, flags, true);
+    }
+
+    public static PendingIntent setExactAndAllowWhileIdle(Context context, int requestCode, int type, long triggerAtMillis, Intent intent, int flags) {
+        return setExactAndAllowWhileIdle(context, requestCode, type, triggerAtMillis, intent, flags, true);
     }
 
     public static PendingIntent setRepeating(Context context, int requestCode, int type, long triggerAtMillis, long intervalMillis, Intent intent, int flags) {
@@ -171,6 +177,45 @@
         }
     }
 
+    public static PendingIntent setExactAndAllowWhileIdle(Context context, int requestCode, int type, long triggerAtMillis, Intent intent, int flags, boolean isBroadcast) {
+        Log.i(TAG, "setExactAndAllowWhileIdle(type:%s requestCode:%s triggerAtMillis:%s intent:%s flags:%s stack:%s)", new Object[]{type, requestCode, triggerAtMillis, intent != null ? intent : "null", flags, getStackStr()});
+        // Counted before the null checks, like setExact.
+        ++sSetCount;
+        PendingIntent pendingIntent = null;
+        if (context == null) {
+            Log.e(TAG, "setExactAndAllowWhileIdle(requestCode:%s): context == null", new Object[]{requestCode});
+            return null;
+        } else {
+            AlarmManager am = (AlarmManager)context.getSystemService("alarm");
+            if (am == null) {
+                Log.e(TAG, "setExactAndAllowWhileIdle(requestCode:%s): am == null", new Object[]{requestCode});
+                return null;
+            } else if (!isRequestCodeValid(requestCode)) {
+                Log.e(TAG, "setExactAndAllowWhileIdle(requestCode:%s): requestCode invalid", new Object[]{requestCode});
+                return null;
+            } else {
+                pendingIntent = isBroadcast ? PendingIntent.getBroadcast(context, requestCode, intent, flags) : PendingIntent.getActivity(context, requestCode, intent, flags);
+
+                try {
+                    // API 23 added idle mode, where plain exact alarms are deferred. Before it a
+                    // plain exact alarm already fires on time, so setExact is the fallback.
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        am.setExactAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+                    } else {
+                        am.setExact(type, triggerAtMillis, pendingIntent);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "setExactAndAllowWhileIdle Exception:%s %s", new Object[]{e.getClass().getSimpleName(), e.getMessage()});
+                    if (reportCrashImp != null) {
+                        reportCrashImp.report(requestCode, 1, getStackStr());
+                    }
+                }
+
+                return pendingIntent;
+            }
+        }
+    }
+
     public static PendingIntent setRepeating(Context context, int requestCode, int type, long triggerAtMillis, long intervalMillis, Intent intent, int flags, boolean isBroadcast) {
         // Same steps as set, but arms an alarm that recurs every intervalMillis after the first
         // trigger.
@@ -305,8 +350,9 @@
     }
 
     /**
-     * Callback for failures. action is 1 after a failed set, setExact or setRepeating and 2 after
-     * a failed cancel, and requestCode is -1 when cancel had only a PendingIntent. getStack
+     * Callback for failures. action is 1 after a failed set, setExact, setExactAndAllowWhileIdle
+     * or setRepeating and 2 after a failed cancel, and requestCode is -1 when cancel had only a
+     * PendingIntent. getStack
      * supplies the text used in logs and reports.
      */
     public interface IReportCrash {
